Records in this table carry a date, but every read comes back in whatever order SQLite happens to return. Screens listing visits or entries want them oldest to newest or the reverse, and many only want the latest few. Today each caller has to fetch the whole set and sort it in Java, which also wastes reads when only a handful of rows are needed. Reads should be able to return rows sorted by date in either direction, and fetch only the most recent N. Plain unsorted reads should keep working exactly as they do now.

The only public read path today is getListOfData, which hands the caller's where fragment to the private query helper. That helper calls SQLiteDatabase.query with nulls for columns, selection arguments, group by, having and order by. With no order by, SQLite makes no promise about row order. In practice a simple scan of a rowid table usually comes back in key order, but that is the key's order, not the date's. For a table whose second column is a date, that is the wrong order for almost any listing.

There is also no way to ask for fewer rows. A caller that wants the latest three entries for a family member has to pull every matching row, let extractData build a DatabaseData for each one, and then sort and trim the list itself. The database can do both jobs in one statement, so this work belongs here, next to the column names, and not in every caller.

I make query take an order-by string and a limit string alongside the where clause and pass both through to the eight-argument form of SQLiteDatabase.query, which takes orderBy and then limit. When both are null that call behaves the same as the seven-argument one used today, because null order-by means no ORDER BY clause and null limit means no LIMIT clause. So the existing path does not change.

The body of getListOfData stays as it is: it clears ErrorUtil.errorLog, walks the cursor, logs row failures and query failures, and closes the cursor. It becomes a private three-argument overload that passes its order and limit to query. The public one-argument getListOfData delegates to it with two nulls, so anyone calling it today gets the same rows, the same logging and the same cleared error log. Keeping the walk in one method means the sorted reads get the same skip-and-log behaviour for free, and I do not have to write a second copy of the cursor handling.

On top of that I add two public methods. getListOfDataByDate takes the fragment and a boolean newestFirst. getMostRecent takes the fragment and a count and returns at most that many rows, newest date first. Callers must call them by these names. The order strings are private constants built from the existing DATE and PRIMARY_KEY names. They have to be declared after those names, because a simple-name forward reference in a static initializer does not compile. So they go after the column constants.

I considered letting callers pass a raw order-by string, the way they pass where fragments now. I decided against it. Every column name except FKEY_FAMILY_MEMBER is private, so a raw string would force callers to hard-code column names that this class deliberately keeps to itself. Date ascending and date descending are the two orders this table actually needs. A boolean keeps the surface narrow, and if another order is needed later it can be added the same way.

Sorting in Java after the read was the other option. It would handle the full lists, but it cannot give getMostRecent its point. Trimming only after extracting every row is exactly the waste this change is meant to avoid. ORDER BY with LIMIT lets SQLite stop once it has the rows it needs.

Ties need care. Two records on the same date would otherwise come back in an unspecified order, and that order could change between calls. I add _id as a second sort key in the same direction as the date. The key is autoincrement, so within one date, oldest first means insertion order and newest first means the reverse. That keeps results stable, and it also makes the latest-N cut deterministic when N falls in the middle of a group of equal dates.

The date column is text, so ORDER BY compares strings. That gives true chronological order only if every stored date sorts as text, such as yyyy-MM-dd. A form like 05/01/2023 would sort by month before year. I do not change how dates are stored, because saved data may depend on the current format. Instead I say so in the comment on the order constants, so the limitation is written down where the order is defined. Rows with a null date sort lowest in SQLite, which puts them first when ascending and last when descending. That seems reasonable and needs no special handling.

The count passed to getMostRecent needs a guard. SQLite treats a negative LIMIT as no limit, so a count of -1 turned into the string "-1" would quietly return the whole table. That is the opposite of what the caller asked for. A count of 0 would run a query only to get nothing back. For any count below 1 I return an empty list without querying. First I clear ErrorUtil.errorLog, so that, as with every other read, the log afterwards describes this call and not an earlier one.

Because rows that fail in extractData are still logged and skipped, getMostRecent can return fewer than count rows even when enough rows match. The skipped row still used up one of the LIMIT slots in SQLite. I accept that rather than re-querying, since the error log shows exactly which rows were dropped. The same applies to a query failure, which logs CODE_MAIN_QUERY with INVALID_PKEY and returns whatever was collected. I also update the class comment, which currently describes reads only as going through query into getListOfData. It now mentions the sorted and latest-rows reads.

Here is an example with three rows: _id 1 dated 2023-05-01, _id 2 dated 2023-01-15, and _id 3 dated 2023-05-01. Today getListOfData(null) returns all three in whatever order SQLite picks, most likely 1, 2, 3. With the new methods, getListOfDataByDate(null, false) gives 2, 1, 3 and getListOfDataByDate(null, true) gives 3, 1, 2, with the tie between 1 and 3 broken by key. getMostRecent(null, 2) gives 3, 1. getMostRecent(null, 0) and getMostRecent(null, -5) both give an empty list and leave the error log empty. A fragment such as "fkey_family_member = 7" combines with the ordering as expected, since it is still the WHERE clause of the same statement.

Tests should pin down the following:
- Both sort directions, including the key tie-break on equal dates.
- The row cap, including a count larger than the number of matching rows.
- Zero and negative counts, which must not return the whole table.
- The log being cleared on the early return.
- getListOfData with one argument still returning every matching row.
- A row that fails to read being skipped and logged in the sorted reads just as it is today.

@@ -2,7 +2,8 @@
  * Maps rows of one SQLite table to DatabaseData objects and back, using a database handle given at
  * construction. Writes go through loadCv, which copies every column except _id into ContentValues,
  * so insert lets autoincrement assign the key and the update methods leave the key unchanged.
- * Reads go through query; getListOfData then walks the cursor and calls extractData for each row,
+ * Reads go through query, either in SQLite's own order or sorted by date, optionally capped to the
+ * most recent rows; getListOfData then walks the cursor and calls extractData for each row,
  * logging row and query failures to ErrorUtil instead of throwing. Where clauses are plain SQL
  * strings, either built from numbers or passed in by callers, and null means every row.
  */
@@ -72,6 +73,15 @@
     private static final String TEXT_EXTRA_2 = "text_extra2";
     private static final String INT_EXTRA_1 = "int_extra1";
     private static final String INT_EXTRA_2 = "int_extra2";
+
+    /**
+     * Sort orders for the dated reads. The date column is text, so rows come back in date order
+     * only when every date is stored in a form that sorts as text, such as yyyy-MM-dd. Rows with
+     * the same date are ordered by _id in the same direction, so the result is stable between
+     * calls and follows insertion order within one date.
+     */
+    private static final String ORDER_OLDEST_FIRST = DATE + " asc, " + PRIMARY_KEY + " asc";
+    private static final String ORDER_NEWEST_FIRST = DATE + " desc, " + PRIMARY_KEY + " desc";
 
     /**
      * Every later call uses this handle; nothing in this class opens or closes it.
@@ -163,25 +173,35 @@
     }
 
     /**
-     * A null column list returns all columns, and a null where returns every row.
-     */
-    private Cursor query(String where) {
+     * A null column list returns all columns, and a null where returns every row. A null orderBy
+     * leaves the order to SQLite, and a null limit returns every matching row.
+     */
+    private Cursor query(String where, String orderBy, String limit) {
         return db.query(DATABASE_TABLE_TEMPLATE, null,
-                where, null, null, null, null);
-    }
-
-    /**
-     * Clears ErrorUtil.errorLog first, then collects one DatabaseData per row. A row that fails in
+                where, null, null, null, orderBy, limit);
+    }
+
+    /**
+     * Returns every row matching the fragment in no particular order. Rows and errors are handled
+     * as described on the three-argument getListOfData.
+     */
+    public ArrayList<DatabaseData> getListOfData(String whereFragment) {
+        return getListOfData(whereFragment, null, null);
+    }
+
+    /**
+     * Clears ErrorUtil.errorLog first, then collects one DatabaseData per row, in the order given
+     * by orderBy and capped at limit rows when those are not null. A row that fails in
      * extractData is logged and skipped, so with three rows where the second fails, the list holds
      * two and one error is logged. A query failure logs CODE_MAIN_QUERY with INVALID_PKEY and
      * returns what was collected so far. An empty result gives an empty list with nothing logged.
      */
-    public ArrayList<DatabaseData> getListOfData(String whereFragment) {
+    private ArrayList<DatabaseData> getListOfData(String whereFragment, String orderBy, String limit) {
         ArrayList<DatabaseData> listOfPatients = new ArrayList<DatabaseData>();
         ErrorUtil.errorLog.clear();
         Cursor cursor = null;
         try {
-            cursor = query(whereFragment);
+            cursor = query(whereFragment, orderBy, limit);
             if (cursor != null && cursor.getCount() > 0) {
                 if (cursor.moveToFirst()) {
                     do {
@@ -207,6 +227,29 @@
     }
 
     /**
+     * Returns every row matching the fragment sorted by date, newest first when newestFirst is
+     * true and oldest first otherwise. Rows and errors are handled as in getListOfData.
+     */
+    public ArrayList<DatabaseData> getListOfDataByDate(String whereFragment, boolean newestFirst) {
+        String orderBy = newestFirst ? ORDER_NEWEST_FIRST : ORDER_OLDEST_FIRST;
+        return getListOfData(whereFragment, orderBy, null);
+    }
+
+    /**
+     * Returns at most count rows matching the fragment, newest date first, so 3 on a table of ten
+     * rows gives the three latest. A row that fails to read is logged and skipped, so fewer than
+     * count may come back. A count below 1 gives an empty list after clearing ErrorUtil.errorLog,
+     * without running a query, since SQLite would treat a negative limit as no limit at all.
+     */
+    public ArrayList<DatabaseData> getMostRecent(String whereFragment, int count) {
+        if (count < 1) {
+            ErrorUtil.errorLog.clear();
+            return new ArrayList<DatabaseData>();
+        }
+        return getListOfData(whereFragment, ORDER_NEWEST_FIRST, String.valueOf(count));
+    }
+
+    /**
      * Overwrites every non-key column of the row whose _id equals newData's key. Returns the
      * number of rows changed, which is 0 if no row has that key.
      */
